On non-Windows systems the updater downloads the installer jar and hands it to the desktop to "open". On many desktops a jar is opened by an archive viewer or not at all, and the program still exits, so the upgrade never installs. The downloaded jar should be run as an installer by the Java runtime itself. The desktop should only be the fallback.

After a confirmed upgrade, the non-Windows branch downloads the jar to PATH_AUTO_UPGRADE_OTHER and records AUTOMATICVERSION. It then treats the jar exactly like the Windows setup executable: if Desktop supports OPEN, it calls Desktop.getDesktop().open on the file and immediately calls System.exit(0). That works for an .exe, which the shell runs. A .jar is only a file association, though. On many Linux desktops it is registered to an archive manager, and on others it has no handler that runs it. Desktop.open still returns without an exception in those cases, so the program exits while the installer is shown as a zip listing or nothing happens. AUTOMATICVERSION has already been set, so the automatic check, which runs at application start, probably will not offer the same version again. Today the user's only cue is a message with the path, and that appears only when the desktop cannot open the file.

The dependable way to run an installer jar is the Java runtime the program is already using. I build the launcher path from the java.home system property plus bin and java, joined with File.separator. Then I start it through ProcessBuilder with -jar and the downloaded path. java.home always points at a runtime able to run this program, so it can run the installer too. This avoids depending on a java on PATH. I call inheritIO so the child does not write into pipes that vanish when this JVM exits. After a successful start the thread exits exactly as the desktop path does now.

I considered fixing the association side instead, for example by checking the file type or asking the user. Neither is possible with Desktop, which gives no hint of which application will handle the file. So I keep the existing Desktop block untouched as the fallback. If ProcessBuilder.start fails, because the binary is missing or a SecurityException is raised, I print the stack trace as the file already does for IOException. Control then reaches the old try block, which either opens through the desktop and exits, or falls through to the error dialog built from translation 60 and PATH_AUTO_UPGRADE_OTHER. The Windows branch and the os.name test stay as they are. The class comment says the updater "opens the download", so it has to describe the new launch order.

Take os.name "Linux" with java.home "/usr/lib/jvm/java-17". Currently Desktop.open is called on the downloaded jar path and the process exits, and what the user sees depends on the file association. With the change, "/usr/lib/jvm/java-17/bin/java -jar" plus that path is started and the process exits. If that java binary is absent, start throws IOException, the trace is printed, and the flow continues into the Desktop open exactly as it does today. A test should check both routes: a successful launch ends in exit without touching Desktop, and a failed launch still reaches the desktop attempt and, failing that, the path message.

One edge is the ordering of AUTOMATICVERSION. It is still recorded before any launch attempt, matching the Windows branch and the existing comment, so that behaviour does not change. Nothing callers pass changes: both the automatic and the manual construction keep the same flow until a jar launch is needed.

@@ -2,7 +2,9 @@
  * Checks for a newer release on a background thread that starts as soon as the object is built. It
  * downloads a version file to PATH_UPGRADE and, if that file reports a version above the current
  * one, asks the user. On yes it downloads the Windows installer or the cross-platform jar with a
- * progress dialog, records the new version in AUTOMATICVERSION, opens the download and exits.
+ * progress dialog, records the new version in AUTOMATICVERSION, starts the download and exits. The
+ * installer is opened through the desktop, while the jar is run with the current Java runtime and
+ * is only handed to the desktop when that launch fails.
  * Manual checks also report when no newer version exists, while automatic ones stay silent.
  */
 package Upgrade;
@@ -103,6 +105,21 @@
 						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER))
 						{
 							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+							// A jar handed to the desktop is often opened by an archive viewer
+							// instead of being run, so the installer is first started with the
+							// same Java runtime that runs this program.
+							try
+							{
+								String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+								new ProcessBuilder(javaBin, "-jar", PATH_AUTO_UPGRADE_OTHER).inheritIO().start();
+								System.exit(0);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+							// Reached only when the runtime could not start the jar: fall back
+							// to the desktop, then to the message showing the local path.
 							try
 							{
 								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
